The notice page keeps every tapped link inside the WebView. For normal web pages that is right. Notices can also carry links such as tel:, mailto: or app-store links. The WebView cannot open those, so it replaces the notice with an error page and the player loses the notice. Web links should keep opening in place. Other link types should go to an app on the device that can handle them. The notice must stay visible either way.

In onCreate the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it receives and returns true. The comment above it says the intent is to keep clicked links out of other apps. That works for http and https. For any other scheme the WebView has no handler. A notice that says "call us" with a tel: link, or "rate us" with a market: link, therefore navigates the WebView to its built-in error page. The notice content is gone and the close button is the only way out.

The fix decides by scheme. I parse the URL with Uri.parse and read getScheme(). For http and https, and for a URL without a scheme, the current behaviour stays: loadUrl in this WebView and return true. Keeping the null-scheme case on the old path means nothing that loads today changes. Every other scheme goes out as an Intent.ACTION_VIEW with that Uri through context.startActivity. The method still returns true, so the WebView never tries to load the URL itself and the notice stays on screen.

I could instead simply return false for non-web URLs. That hands them back to the WebView, which fails the same way, so it fixes nothing. Parsing intent: URIs with Intent.parseUri would go beyond what the notice needs. A plain ACTION_VIEW covers tel:, mailto:, sms: and store links.

Edge cases. A device may have no app for a scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply ignored rather than crashing the game while the dialog is open. The context used here is probably the Activity the dialog was built with, since the constructor takes an Activity and the game activity passes itself. So startActivity needs no new-task flag, but that is worth checking in GDBaseDialog. The comment that says every link is kept in the WebView becomes false and has to describe the split. The new code needs imports for Intent, Uri and ActivityNotFoundException. A test should load a page with one https link and one tel: link. The https link should replace the page content inside the WebView. The tel: link should fire an ACTION_VIEW intent with data tel:… and leave the loaded URL unchanged. On an environment with no dialer the tap should do nothing and the dialog should stay open.

Two examples. Tapping "tel:123456" today runs view.loadUrl("tel:123456"), and the notice is replaced by an unknown-scheme error page. With the change, the scheme is "tel", an ACTION_VIEW intent opens the dialer, and the WebView still shows the notice. Tapping an https link gives the same result before and after: loadUrl on the same WebView and a return value of true.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,13 +98,25 @@
         webSettings.setJavaScriptEnabled(true);
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Returning true after loading the URL keeps each clicked link inside this WebView instead
-        // of handing it to another app.
+        // Web links (http/https, or no scheme) are loaded inside this WebView. Other schemes such
+        // as tel: or mailto: cannot be shown by the WebView, so they are handed to a matching app
+        // and the notice stays on screen. Returning true keeps the WebView from loading them.
         mWebview.setWebViewClient(new WebViewClient() {
             // 链接在当前WebView中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用, 保持当前公告页面
+                }
                 return true;
             }
         });
